If the tally dialog is dismissed again while its exit animation is still running, it jumps back to full size and plays the animation again. That can happen through the back key, an outside touch or a second tap. A quick second tap on the other button can also change which screen opens. The dialog should close once, smoothly, and open the screen that was tapped first.

The overridden `dismiss` builds a fresh 200 ms `AnimatorSet` on every call. That set always runs scaleX and scaleY from 1f to 0f and translationX from 0f to half the measured width. Only its `onAnimationEnd` calls `TallyDialog.super.dismiss()` and starts the activity chosen in `jumpActivity`. Nothing records that an exit is already under way, so the window stays attached and clickable for those 200 ms. Any further `dismiss` call starts a second animation from the hard-coded full size. `onClick` also keeps accepting taps and overwriting `jumpActivity` during that time.

Here are two cases under the present lines. First, the user taps the P2P button and the back key within 200 ms. The second `dismiss` restarts at scaleX 1, so the shrinking dialog snaps back to full size and shrinks again. Second, the user taps P2P and then the current-tally button. `jumpActivity` goes from 2 to 1. When the first animation ends it opens `CurrentTallyActivity`, not the P2P screen that was tapped first. The second animation's end then finds `jumpActivity` at 0 and only closes again.

With the fix, a flag is set when the exit animation starts and cleared in `onAnimationEnd`, just before the real dismiss. `dismiss` returns at once while the flag is set, and `onClick` ignores taps while it is set. In both cases above, the dialog then shrinks once and the first choice (P2P) opens. I prefer this flag to cancelling and restarting the set from the current scale. The destination has to be frozen anyway, and the running animation already closes the window. Clearing the flag in `onAnimationEnd` matters because an `AnimatorSet` still reports end after a cancel. It also leaves the flag false again if the same instance is shown later.

The `else` branches in `onClick` call the base `dismiss` directly and never set the flag, so their behaviour does not change. A test should show two things. A second `dismiss` during the exit animation must not restart it. A tap on the other button during that window must leave `jumpActivity` at the first value and launch only that activity.

@@ -87,6 +87,14 @@
     @Override
     public void dismiss()
     {
+        // A second call while the exit animation runs (back key, outside touch, another click)
+        // would restart it from full size; the running animation already closes the window.
+        if (exiting)
+        {
+            return;
+        }
+        exiting = true;
+
         AnimatorSet set = new AnimatorSet();
         View view = getRootView();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view,
@@ -109,6 +117,7 @@
             {
                 // The window closes before navigation; jumpActivity is reset to 0 after starting
                 // an activity, so a later dismiss with no click only closes.
+                exiting = false;
                 TallyDialog.super.dismiss();
                 if (jumpActivity == jumpP2PTally)
                 {
@@ -141,9 +150,20 @@
      */
     int jumpActivity;
 
+    /**
+     * True from the start of the exit animation until it ends.
+     */
+    private boolean exiting;
+
     @Override
     public void onClick(View view)
     {
+        // Once the exit animation has started the destination is fixed, so later clicks are
+        // ignored instead of overwriting jumpActivity or closing the window early.
+        if (exiting)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.jump_p2p_tally:
